The renderer registration accepts the same entity type twice without complaint. If a line is copied and only the renderer is changed, for example a cave snake line pasted over the cave dangered one, the later factory silently replaces the earlier renderer. The type that lost its line then has no renderer, and the mistake only shows up much later when that entity is drawn. Registration should refuse a type that has already been given a renderer, and fail at load time with a message that names the offending type. Correct registrations should behave exactly as they do now.

Today registerEntityRenderers makes 24 direct calls to event.registerEntityRenderer, one per entity type, each pairing a handle from NoxiousModEntities with a renderer constructor. Nothing checks the pairs against each other. The only protection against a mistake is the comment near the end, which says the fixed order makes a missing or duplicated type easy to spot. That relies on someone reading the list carefully. The compiler accepts any mix of handles and constructors whose types line up, and so does the event.

The risky case is a duplicate. The lines are nearly identical and are written by copying a neighbour. Suppose the CAVEDANGERED line were edited by mistake to read NoxiousModEntities.CAVESNAKE.get() while keeping CavedangeredRenderer::new. The present code registers CavesnakeRenderer for the cave snake type and then, on the very next line, registers CavedangeredRenderer for the same type. The renderer map very probably keeps one factory per type, with the last one winning. The result is that cave snakes are drawn with the wrong renderer and cave dangered entities have none. Nothing fails while the game loads. The gap only appears in the world, where it is far from the cause.

I want the duplicate refused at the moment it happens, with the type named. Every registration therefore goes through a small private static helper. The helper takes the event, a set of the types registered so far in this call, the type and the factory. If the set already holds the type, it throws an IllegalStateException whose message names the type's registry key from EntityType.getKey. Otherwise it records the type and forwards to event.registerEntityRenderer exactly as before. The set is a local HashSet created at the top of registerEntityRenderers. This keeps the check scoped to one firing of the event and leaves no static state behind between reloads. An exception thrown from a mod-bus subscriber is probably reported by the loader as a loading error, which is the early, loud failure I want.

The helper's generics copy the event method: a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Because the parameters match, the constructor references infer exactly as they do today, and each of the 24 lines only changes its call target. That needs imports for Entity and EntityRendererProvider, plus java.util's HashSet and Set.

I considered a second approach: keep the 24 calls as they are and list the handles again in a separate array at the end to check for distinctness. That splits one fact across two lists that can drift apart, and the check would no longer sit where the pairing is made. I also considered checking that exactly 24 types were registered. A fixed count would have to be bumped every time a type is added, and it still would not say which line was wrong. Routing through the helper catches the mistake on the exact line that repeats a type.

This does not detect a type that is simply left out without anything being duplicated. Finding that would mean enumerating everything NoxiousModEntities registers, and this method only knows the handles it names. The existing javadoc already tells maintainers to add a line for every new type, and I leave that sentence in place. I extend the javadoc to say that a repeated type is now rejected. I also change the closing comment, because its claim that a duplicate is merely easy to spot by eye is no longer the whole story.

For correct input nothing changes. With the current 24 distinct handles, every set.add returns true, and each factory reaches event.registerEntityRenderer in the same order as before, so the registered renderers are identical. In the CAVESNAKE example above, the cave snake line succeeds. The next occurrence of the cave snake type then throws with the message "Entity type " followed by that type's key and " is given more than one renderer". The second factory is never forwarded, so the earlier renderer is not overwritten before the failure.

Edge cases are few. RegistryObject.get() probably throws on its own if the registry is not populated yet, so the set never sees null. EntityType has no custom equality, so identity-based membership in the HashSet is exactly "same registered type". The header comment about factories being built later still holds, because the helper passes the constructor reference through untouched.

A test should pin three things. A run over the real 24 handles registers each once and throws nothing. Passing the same type twice through the helper throws IllegalStateException whose message contains that type's key. The event receives only the first factory for that type. Driving the real event is awkward outside the client. The practical test is probably a client game test that asserts the renderer dispatcher has a renderer for each of the 24 types.

@@ -30,11 +30,16 @@
 import net.mcreator.noxious.client.renderer.SnakedangeredRenderer;
 import net.mcreator.noxious.client.renderer.SnakeretreatRenderer;
 import net.mcreator.noxious.client.renderer.SwampsnakeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT means this subscriber is registered only on the client, so the renderer
@@ -46,37 +51,51 @@
 	/**
 	 * Each entry pairs one type with its renderer's constructor, used as the factory that receives
 	 * the renderer context. A type left out here would have no renderer registered on the client,
-	 * so any new type in NoxiousModEntities needs a line here too.
+	 * so any new type in NoxiousModEntities needs a line here too. A type listed twice is rejected
+	 * with an IllegalStateException naming its registry key, instead of the later line silently
+	 * replacing the earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(NoxiousModEntities.SNAKEDANGERED.get(), SnakedangeredRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.SNAKERETREAT.get(), SnakeretreatRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.SWAMPSNAKE.get(), SwampsnakeRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.JUNGLESNAKE.get(), JunglesnakeRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.JUNGLEDANGERED.get(), JungledangeredRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.JUNGLERETREAT.get(), JungleretreatRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.SAVANNASNAKE.get(), SavannasnakeRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.SAVANNADANGERED.get(), SavannadangeredRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.SAVANNARETREAT.get(), SavannaretreatRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.FORESTSNAKE.get(), ForestsnakeRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.FORESTDANGERED.get(), ForestdangeredRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.FORESTRETREAT.get(), ForestretreatRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.CAVESNAKE.get(), CavesnakeRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.CAVEDANGERED.get(), CavedangeredRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.CAVERETREAT.get(), CaveretreatRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, NoxiousModEntities.SNAKEDANGERED.get(), SnakedangeredRenderer::new);
+		register(event, registered, NoxiousModEntities.SNAKERETREAT.get(), SnakeretreatRenderer::new);
+		register(event, registered, NoxiousModEntities.SWAMPSNAKE.get(), SwampsnakeRenderer::new);
+		register(event, registered, NoxiousModEntities.JUNGLESNAKE.get(), JunglesnakeRenderer::new);
+		register(event, registered, NoxiousModEntities.JUNGLEDANGERED.get(), JungledangeredRenderer::new);
+		register(event, registered, NoxiousModEntities.JUNGLERETREAT.get(), JungleretreatRenderer::new);
+		register(event, registered, NoxiousModEntities.SAVANNASNAKE.get(), SavannasnakeRenderer::new);
+		register(event, registered, NoxiousModEntities.SAVANNADANGERED.get(), SavannadangeredRenderer::new);
+		register(event, registered, NoxiousModEntities.SAVANNARETREAT.get(), SavannaretreatRenderer::new);
+		register(event, registered, NoxiousModEntities.FORESTSNAKE.get(), ForestsnakeRenderer::new);
+		register(event, registered, NoxiousModEntities.FORESTDANGERED.get(), ForestdangeredRenderer::new);
+		register(event, registered, NoxiousModEntities.FORESTRETREAT.get(), ForestretreatRenderer::new);
+		register(event, registered, NoxiousModEntities.CAVESNAKE.get(), CavesnakeRenderer::new);
+		register(event, registered, NoxiousModEntities.CAVEDANGERED.get(), CavedangeredRenderer::new);
+		register(event, registered, NoxiousModEntities.CAVERETREAT.get(), CaveretreatRenderer::new);
 		// The desert types use their own renderer classes like the others; the differing
 		// MobCategory of DESERTSNAKE has no bearing on rendering.
-		event.registerEntityRenderer(NoxiousModEntities.DESERTSNAKE.get(), DesertsnakeRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.DESERTDANGERED.get(), DesertdangeredRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.DESERTRETREAT.get(), DesertretreatRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.CRIMSONSNAKE.get(), CrimsonsnakeRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.CRIMSONDANGERED.get(), CrimsondangeredRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.CRIMSONRETREAT.get(), CrimsonretreatRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.ENDSNAKE.get(), EndsnakeRenderer::new);
-		event.registerEntityRenderer(NoxiousModEntities.ENDDANGERED.get(), EnddangeredRenderer::new);
+		register(event, registered, NoxiousModEntities.DESERTSNAKE.get(), DesertsnakeRenderer::new);
+		register(event, registered, NoxiousModEntities.DESERTDANGERED.get(), DesertdangeredRenderer::new);
+		register(event, registered, NoxiousModEntities.DESERTRETREAT.get(), DesertretreatRenderer::new);
+		register(event, registered, NoxiousModEntities.CRIMSONSNAKE.get(), CrimsonsnakeRenderer::new);
+		register(event, registered, NoxiousModEntities.CRIMSONDANGERED.get(), CrimsondangeredRenderer::new);
+		register(event, registered, NoxiousModEntities.CRIMSONRETREAT.get(), CrimsonretreatRenderer::new);
+		register(event, registered, NoxiousModEntities.ENDSNAKE.get(), EndsnakeRenderer::new);
+		register(event, registered, NoxiousModEntities.ENDDANGERED.get(), EnddangeredRenderer::new);
 		// This is the last of the 24 pairs, in the same order as the fields in NoxiousModEntities,
-		// which makes a missing or duplicated type easy to spot.
-		event.registerEntityRenderer(NoxiousModEntities.ENDRETREAT.get(), EndretreatRenderer::new);
+		// which makes a missing type easy to spot; a duplicated type is rejected by register.
+		register(event, registered, NoxiousModEntities.ENDRETREAT.get(), EndretreatRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer, refusing a type that this method has already given one. The renderer
+	 * map keeps a single factory per type, so a copied line naming the same type twice would
+	 * otherwise replace the first renderer and leave another type without one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is given more than one renderer");
+		event.registerEntityRenderer(type, factory);
 	}
 }
